Stepping through media with getEntryForDayAtOffset goes wrong when the offset is larger than the number of rows left in the chosen direction. The lookup wraps to the opposite end, but it ignores however many steps were still left and always lands on the oldest entry (going forward) or the newest entry (going back). Asking for three entries ahead when only one newer row exists should behave like a circular list. It should walk past the end and continue counting from the other side, returning to this entry after a full turn. The caching of neighbours must stay correct.

Today the forward branch asks MediaStoreUtil.getMediaCursor for rows strictly newer than this entry, in ascending order, limited to offset rows. It decrements offset once per row and treats the row where offset reaches zero as the match. When the query returns fewer rows than were asked for, the loop ends with offset still positive and foundMatch false. The wrap-around query then takes the single oldest row that is older than this entry, limited to 1, and returns it. The backward branch mirrors this. It uses a descending query below timestamp - 1, and its wrap-around takes the single newest row above timestamp + 1.

That is the edge case. The wrap-around ignores how many steps are still unspent. Say the entry E has two newer rows A and B and three older rows X, Y and Z, with X the oldest. Going forward, the natural cycle is E, A, B, X, Y, Z, E. An offset of 4 should land on Y. Under the present lines, the first query returns A and B, offset drops from 4 to 2, nothing matches, and the wrap query returns X. Any offset from 3 upward gives X, which makes the offset meaningless once it runs past the end. Going backward with -5 should visit Z, Y, X, B and then A. Today the first query returns three rows, offset rises to -2, and the wrap returns B.

I want the wrap-around to keep counting. After the first loop, offset already holds exactly the steps left, but only when every newer row was passed. That happens when the query returned fewer rows than its limit, so the loop ran out with offset still above zero. I capture that as passedAllLaterRows (offset > 0 after the loop) and use offset as stepsLeft. The wrap query then asks for stepsLeft rows instead of 1. Its loop counts stepsLeft down the same way the first loop counts offset down. The row where stepsLeft reaches zero is the answer. For the example, stepsLeft is 2, the query returns X and Y, and Y is returned.

There is one subtle path where offset reaches zero on the last row of the first query but that row fails to parse. The loop then logs and ends with offset at 0 and foundMatch false. Today that falls through to the oldest row. I keep that: when the walk did not pass all newer rows, stepsLeft is 1, so the wrap query and its behaviour are the same as before. In that case the row count of the first query may also be cut short by its limit. So the cycle reduction I describe next is allowed only when passedAllLaterRows holds.

The remaining case is that the older rows also run out before stepsLeft reaches zero. The next step after the last older row is this entry itself. In the forward direction the full cycle is every newer row, every older row and this entry. Both counts are exact at that point, because each query returned fewer rows than its limit. So I compute the offset modulo laterRows + earlierRows + 1. A remainder of zero means the walk ends on this entry, so this is returned. Any other remainder is passed to a fresh getEntryForDayAtOffset call. Taking the example with offset 8, the first query returns A and B and leaves 6. The older query with limit 6 returns X, Y and Z and leaves 3. The cycle length is 6, so 8 % 6 is 2, and the fresh call returns B. That matches counting by hand: A is 1, B is 2, X is 3, Y is 4, Z is 5, E is 6, A is 7 and B is 8. Under the present lines, offset 8 gives X.

I considered reducing the offset modulo the cycle up front. That would need a count of all rows on both sides before anything else is known, which costs two extra queries on every call, including the common offset of 1 or -1. It would also bypass the cached next and prev hops. Reducing only after both sides have run out adds no query in the common case. The extra work falls only on offsets that really go all the way round.

The recursion terminates. In the reduction path laterRows is requestedOffset minus the steps left after the first loop. earlierRows is those steps minus stepsLeft, so the cycle length equals requestedOffset - stepsLeft + 1, which is at most requestedOffset. The remainder is strictly below the cycle length, so the new call always has a smaller absolute offset. If the media store stays the same between queries, the new call is answered by the first query or the wrap query. If rows change in between, the offset still shrinks on every pass. I need a copy of the original offset for this, because offset itself is decremented in the loop. So requestedOffset is taken right after the range guard. That guard stays as it is: zero and anything beyond plus or minus one million still return this.

Java's remainder keeps the sign of the dividend, so the backward case works with the same expression. For a negative requestedOffset, the remainder is zero or negative and has a smaller magnitude than the cycle. The backward branch uses passedAllEarlierRows (offset < 0 after the loop) and stepsLeft as -offset. Its wrap query is the descending query above timestamp + 1 with limit stepsLeft. The cycle length is earlierRows + laterRows + 1 there too.

Caching needs care. Today the forward wrap caches the result as next whenever no newer row existed, because the oldest row was then the successor. Now the wrap loop can return the second or third oldest row, which is not the successor. So the condition becomes noLaterRow together with nextCursor.isFirst(). That is the same test the first loop already uses to cache only a hit on the first row. The backward branch gets the matching noEarlierRow and isFirst condition for prev. I also rewrite the comments about the count read before close, because they claimed the wrapped entry is always cacheable.

Rows whose timestamp equals this entry's timestamp are excluded in both directions by the timestamp + 1 and timestamp - 1 bounds. The cycle length I compute has the same blind spot. That keeps it consistent with what the stepping itself can reach, so I leave it. An entry with no other rows gives a cycle of 1 and a remainder of 0, so it still returns this, as it does today.

The class header comment and the method's return description both say the lookup simply wraps to the opposite end. I extend them to say that the remaining steps are counted on the other side and that a full turn comes back to this entry. For offsets that fit inside the rows in the chosen direction, nothing changes. The same single query runs, the same row is returned and the same caching happens.

A test should use a fake cursor source with known timestamps, such as two newer rows and three older ones. It should pin down that offsets 1 to 5 return A, B, X, Y and Z in turn. Offset 6 and offset -6 should return the entry itself, and offsets 8 and -8 should return B and Y. It should also check that next is cached only for offset 1, or for the oldest row when no newer row exists. It should cover a row that fails to parse at the match position too, so the fallback to the oldest or newest entry still holds.

@@ -4,7 +4,9 @@
  * the content Uri. getEntryForDayAtOffset moves forward or backward through the device's media by
  * querying rows newer or older than this entry's timestamp. It caches the nearest neighbour in
  * prev or next, so later calls can hop through those links instead of querying again. When no row
- * lies far enough in the chosen direction, it wraps around to the opposite end.
+ * lies far enough in the chosen direction, it wraps around to the opposite end and keeps counting
+ * the remaining steps there; an offset that goes all the way round comes back to this entry and is
+ * reduced by the length of that cycle.
  */
 package com.melmelin.models;
 
@@ -108,12 +110,16 @@
      * @param offset    number of entries to move from this entry
      * @param album     The album to look in
      * @param entryType The type of media to look for
-     * @return the entry at the offset, or this entry if none was found
+     * @return the entry at the offset, counting on from the opposite end once one end is passed,
+     * or this entry if none was found or the offset comes back round to it
      */
     public MediaStoreEntry getEntryForDayAtOffset(Context context, int offset, Album album, EntryType entryType) {
         // In case there is nothing to do
         if (offset == 0 || offset > 1000000 || offset < -1000000)
             return this;
+
+        // Kept because offset is counted down while the rows are walked
+        int requestedOffset = offset;
 
         // Stays null when every query comes back empty or every row fails to parse, and is then
         // replaced by this entry at the end.
@@ -153,20 +159,29 @@
                 } while (nextCursor.moveToNext());
             }
 
-            // The count is read before close. Zero means no newer row exists, so the
-            // wrapped-around oldest entry really is this entry's successor and can be cached.
-            boolean noLaterRow = nextCursor.getCount() == 0;
+            // The count is read before close. When offset is still above zero, every newer row
+            // was passed, so the count is exact and offset holds the steps still left.
+            int laterRows = nextCursor.getCount();
+            boolean noLaterRow = laterRows == 0;
+            boolean passedAllLaterRows = offset > 0;
             nextCursor.close();
 
-            // If there was no match, wrap around to the oldest entry
+            // If there was no match, wrap around to the oldest entry and keep counting there
             if (!foundMatch) {
-                // Wrap-around: takes the single oldest row that is older than this entry.
-                nextCursor = MediaStoreUtil.getMediaCursor(context, album, 0, timestamp - 1, entryType, "ASC", 1);
+                // A row that failed to parse leaves no steps; the oldest row is then taken.
+                int stepsLeft = passedAllLaterRows ? offset : 1;
+                // Wrap-around: takes the oldest rows older than this entry, up to the steps left.
+                nextCursor = MediaStoreUtil.getMediaCursor(context, album, 0, timestamp - 1, entryType, "ASC", stepsLeft);
                 if (nextCursor.moveToFirst()) {
                     do {
+                        stepsLeft--;
+                        if (stepsLeft != 0)
+                            continue;
                         try {
                             ret = new MediaStoreEntry(nextCursor, entryType);
-                            if (this.next == null && noLaterRow)
+                            // Only the oldest row, reached straight from the newest entry, is
+                            // that entry's successor and can be cached.
+                            if (this.next == null && noLaterRow && nextCursor.isFirst())
                                 this.next = ret;
 
                             break;
@@ -176,7 +191,15 @@
                     } while (nextCursor.moveToNext());
                 }
 
+                int earlierRows = nextCursor.getCount();
                 nextCursor.close();
+
+                // Both sides ran out, so the walk came back round to this entry; reduce the offset
+                // by the length of that cycle and walk again.
+                if (passedAllLaterRows && stepsLeft > 0) {
+                    int reduced = requestedOffset % (laterRows + earlierRows + 1);
+                    return reduced == 0 ? this : getEntryForDayAtOffset(context, reduced, album, entryType);
+                }
             }
         } else {
 
@@ -208,20 +231,29 @@
                 } while (nextCursor.moveToNext());
             }
 
-            // Zero older rows means this entry is the oldest, so the newest entry found by the
-            // wrap-around query may be cached as prev.
-            boolean noEarlierRow = nextCursor.getCount() == 0;
+            // When offset is still below zero, every older row was passed, so the count is exact
+            // and -offset holds the steps still left.
+            int earlierRows = nextCursor.getCount();
+            boolean noEarlierRow = earlierRows == 0;
+            boolean passedAllEarlierRows = offset < 0;
             nextCursor.close();
 
-            // If there was no match, wrap around to the newest entry
+            // If there was no match, wrap around to the newest entry and keep counting there
             if (!foundMatch) {
-                // Wrap-around: takes the single newest row that is newer than this entry.
-                nextCursor = MediaStoreUtil.getMediaCursor(context, album, timestamp + 1, Long.MAX_VALUE, entryType, "DESC", 1);
+                // A row that failed to parse leaves no steps; the newest row is then taken.
+                int stepsLeft = passedAllEarlierRows ? -offset : 1;
+                // Wrap-around: takes the newest rows newer than this entry, up to the steps left.
+                nextCursor = MediaStoreUtil.getMediaCursor(context, album, timestamp + 1, Long.MAX_VALUE, entryType, "DESC", stepsLeft);
                 if (nextCursor.moveToFirst()) {
                     do {
+                        stepsLeft--;
+                        if (stepsLeft != 0)
+                            continue;
                         try {
                             ret = new MediaStoreEntry(nextCursor, entryType);
-                            if (this.prev == null && noEarlierRow)
+                            // Only the newest row, reached straight from the oldest entry, is
+                            // that entry's predecessor and can be cached.
+                            if (this.prev == null && noEarlierRow && nextCursor.isFirst())
                                 this.prev = ret;
 
                             break;
@@ -231,7 +263,15 @@
                     } while (nextCursor.moveToNext());
                 }
 
+                int laterRows = nextCursor.getCount();
                 nextCursor.close();
+
+                // Both sides ran out, so the walk came back round to this entry; reduce the offset
+                // by the length of that cycle and walk again.
+                if (passedAllEarlierRows && stepsLeft > 0) {
+                    int reduced = requestedOffset % (earlierRows + laterRows + 1);
+                    return reduced == 0 ? this : getEntryForDayAtOffset(context, reduced, album, entryType);
+                }
             }
         }
 
